Code that works with several type libraries at once, such as the set of namespaces a prefix registry holds, has no shared way to pick the library bound to a given namespace URI or to gather the types of one kind from all of them. Each caller loops by hand, and a library that does not use the requested key can abort a combined listing with a SchemaException. The interface should offer ready-made helpers for these two tasks. Existing implementations must compile unchanged, and callers must see no change in behaviour.

The interface describes one namespace at a time. It can define and resolve types under a key, say whether a key is one it stores types under, list names and items for a key, and report its namespace URI, which is "" for a library outside XML namespaces. Nothing in it deals with a group of libraries, yet that is how the program uses them. The schema code takes `listTypes(ELEMENT_KIND)` from one library after another as `partial` results and returns the libraries as a `TypeLibrary[]`. The prefix assigner walks an array of namespaces and reads each URI. The synced registry pulls the same array through `getNamespaces()`. The group-level work is clearly there. It just has no home.

Two operations repeat. The first is finding the library for a namespace URI. The contract already says what "no namespace" means, namely "", so a shared lookup can also treat a null URI as "" instead of leaving each caller to decide. The second is combining listings. `listTypes` is documented to throw SchemaException when the key is not a container of type declarations. `isTypeKey` exists exactly to ask that question first. A loop that forgets to ask lets one unrelated library break the whole listing.

The obvious place for this is the interface, but new abstract methods would break ScopedNameTable, which implements every method of the interface. Default methods are not safe either. The surrounding code uses raw-style calls such as casting the result of `values().toArray(...)`, so I should not assume a newer language level. A nested static class inside the interface compiles at any level, adds nothing implementers must supply, and keeps the helpers next to the contract they depend on. I call it `Libraries`, with a private constructor so it only offers static methods. Callers have to use that name, so the task may name it.

`findByNamespaceUri(TypeLibrary[], String)` normalises a null URI to "" and returns the first library whose `getNamespaceUri()` equals it, or null if none matches. I return null rather than throw because I would have to build a NamingException or a mismatch exception, and this interface only knows those types by import, not by their constructors. Null is also the honest answer for an ordinary "not bound" case. The order of the array decides which library wins when two share a URI, which matches how a caller's own loop would behave.

`listAllTypes(TypeLibrary[], Object)` skips any library where `isTypeKey(key)` is false. It asks the others for `listTypes(key)` and concatenates the results in library order into a `NamedItem[]`, which is empty when nothing is found, in line with the existing "empty array means no types" wording. A SchemaException from a library that did accept the key still propagates, because that is a real failure and not a library that is merely uninvolved. I collect into a raw ArrayList and cast the `toArray` result, the same idiom the schema code uses. That needs imports of `java.util.ArrayList` and `java.util.List`.

Take an example with two libraries. A has URI "urn:a", accepts ELEMENT_KIND and lists items x and y. B has URI "", and its `isTypeKey(ELEMENT_KIND)` is false. Today a hand loop calling `listTypes(ELEMENT_KIND)` on both gets x and y from A and then probably a SchemaException from B, so the caller gets no result at all. With the helper, `listAllTypes(libs, ELEMENT_KIND)` returns [x, y]. For lookup, `findByNamespaceUri(libs, null)` and `findByNamespaceUri(libs, "")` both return B, `findByNamespaceUri(libs, "urn:a")` returns A, and "urn:z" gives null.

The documentation has to point to this. The interface comment gains a sentence naming the helper class. The `isTypeKey` comment notes that the combined listing relies on it, which makes that contract matter more to implementers. `listTypes` and `getNamespaceUri` get `@see` references to the matching helpers. None of the existing comments becomes false. No method signature, exception list or result changes, so the calls from the schema code, the model handler, the registries and ScopedNameTable compile and behave as they do today.

Some edge cases stay deliberately simple. An empty library array gives null from the lookup and an empty array from the listing. I do not skip null entries in the array, because the arrays come from registries that store real libraries, and silently hiding a null would mask a bug. A library that returns an empty `listTypes` result simply adds nothing.

A test should pin down that a null URI and "" find the same library, and that the first match wins for a duplicated URI. It should check that a library that rejects the key is never asked for `listTypes`, for example with a stub that throws if called. It should confirm that results come back in library order, that an empty result is a zero-length array and not null, and that a SchemaException from a library that accepts the key still reaches the caller.

@@ -4,11 +4,16 @@
 import com.torrorix.jdbc.driver.xml.a.exceptions.QueryException;
 import com.torrorix.jdbc.driver.xml.a.exceptions.SchemaException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents an XML namespace (or some other type
  * library).  This interface is used by the
  * {@link PrefixRegistry} , which contains instances of
  * <code>TypeLibrary</code> to specify the available types.
+ * Searching or listing across several libraries at once is
+ * supported by the helpers in {@link Libraries}.
  */
 public interface TypeLibrary {
 
@@ -39,6 +44,8 @@
      * @param key
      * @return true if the key is used by this namespace to store types,
      *   false otherwise
+     * @see Libraries#listAllTypes(TypeLibrary[], Object) which relies on
+     *   this check to skip libraries that do not use a key
      */
     public boolean isTypeKey(Object key);
 
@@ -72,6 +79,7 @@
      * @return A list of types
      * @throws SchemaException if the object is not a container
      *     of type declarations
+     * @see Libraries#listAllTypes(TypeLibrary[], Object)
      */
     public NamedItem[] listTypes(Object key)
         throws SchemaException;
@@ -81,6 +89,64 @@
      * library
      * @return The namespace URI, or "" if this library does
      *     not take part in XML namespaces
+     * @see Libraries#findByNamespaceUri(TypeLibrary[], String)
      */
     public String getNamespaceUri();
+
+    /**
+     * Static helpers for working with a group of type libraries,
+     * such as the namespaces known to a {@link PrefixRegistry}.
+     */
+    public static final class Libraries {
+
+        private Libraries() {
+        }
+
+        /**
+         * Find the library bound to the given namespace URI.
+         *
+         * @param libraries the libraries to search, in order
+         * @param namespaceUri the URI to match; <code>null</code> is
+         *     treated as "", the URI of libraries outside XML namespaces
+         * @return the first library whose namespace URI equals
+         *     <code>namespaceUri</code>, or <code>null</code> if none does
+         */
+        public static TypeLibrary findByNamespaceUri(TypeLibrary[] libraries,
+                                                     String namespaceUri) {
+            String wanted = (namespaceUri == null) ? "" : namespaceUri;
+            for (int i = 0; i < libraries.length; i++) {
+                if (wanted.equals(libraries[i].getNamespaceUri())) {
+                    return libraries[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collect the types stored under <code>key</code> in every library.
+         * Libraries for which {@link TypeLibrary#isTypeKey(Object)} answers
+         * false are skipped rather than asked.
+         *
+         * @param libraries the libraries to list, in order
+         * @param key the object to retrieve types for
+         * @return the types of all libraries, in library order; an empty
+         *     array if no types exist
+         * @throws SchemaException if a library that accepts the key
+         *     fails to list its types
+         */
+        public static NamedItem[] listAllTypes(TypeLibrary[] libraries, Object key)
+            throws SchemaException {
+            List all = new ArrayList();
+            for (int i = 0; i < libraries.length; i++) {
+                if (!libraries[i].isTypeKey(key)) {
+                    continue;
+                }
+                NamedItem[] partial = libraries[i].listTypes(key);
+                for (int j = 0; j < partial.length; j++) {
+                    all.add(partial[j]);
+                }
+            }
+            return (NamedItem[]) all.toArray(new NamedItem[all.size()]);
+        }
+    }
 }
